The equality, hash and text methods of DriverInfluence are harder to read than five plain fields deserve. Equality is a nested if/else ladder with a separate negative exit for almost every field, the hash multiplies in an unusual order that needs a comment to explain it, and the text form repeats builder and separator calls on every line. Please simplify all three so that each field's part is easy to check at a glance. Behaviour must stay exactly as it is: the same objects are equal, hash values do not change, and the text is identical character for character.

DriverInfluence is a value made of five doubles, and its three standard methods each have to mention every one of them. What matters to a maintainer is being able to confirm that no field is missing or mixed up with another. Today that takes more effort than it should, because each method wraps the same five names in a different kind of scaffolding.

In equals, the identity check, the type check and the field checks form one chain of else branches, with a second chain nested in the last branch. Four fields are tested for inequality and return false, while weight is tested for equality and returned directly. So the polarity flips at the end, and a reader has to walk the whole ladder to see that it is just a conjunction. I keep the two early exits as separate guards and then return the five comparisons joined with &&. The fields stay in the same sequence, and && stops at the first mismatch just as the ladder does.

The comparisons have to remain Double.compare against zero. Replacing them with == would look shorter but would change results: a NaN weight would stop being equal to another NaN weight, and 0.0 would become equal to -0.0. Take two instances that agree on everything except weight, 0.0 in one and -0.0 in the other. The ladder falls through to its final return, where Double.compare gives 1 and the result is false; the conjunction reaches its fifth term with the same 1 and is also false. A null argument still fails the instanceof guard and gives false.

In hashCode, the present code folds the multiplication by 31 into the line that adds each field, so concentration is multiplied at once and weight is added in the return statement. The comment has to tell the reader that this is the usual polynomial in disguise. I write it in the usual form instead: start from the hash of concentration, then for each further field multiply by 31 and add. The comment can then state the formula without the remark about multiplying after the addition, which would no longer be true.

The two forms agree for all inputs because int arithmetic wraps consistently, so moving a multiplication across a statement boundary cannot change the result. As an example, take an instance whose fields are all 0.0 except experience, which is 1.0. Double.hashCode(0.0) is 0 and Double.hashCode(1.0) is 1072693248. The present lines hold 0 until experience, compute (1072693248 + 0) * 31, which wraps to -1106247680, and add 0 for weight. The new lines reach 1072693248 at experience and then compute 1072693248 * 31 + 0 for weight, which is again -1106247680.

The obvious shared alternative is to put the five values in an array and hand it to java.util.Arrays for both equality and hashing. I reject it because Arrays.hashCode starts its accumulator at 1, not 0, which adds an extra power of 31 and changes every hash value. It would also allocate arrays on each call just to save a few lines. Objects.hash has the same starting value and boxes the doubles as well, so direct expressions over the fields are the better fit.

In toString, the StringBuilder brings nothing, since the number of pieces is fixed. The separator is appended at the end of one statement while the next label begins the following one, so the final shape of the text is scattered. A single concatenation with one field per line shows it directly. Appending a double and concatenating it both use the same string conversion, so values 1.0, 2.0, 3.0, 4.0 and 5.0 give DriverInfluence(concentration=1.0, talent=2.0, aggression=3.0, experience=4.0, weight=5.0) either way.

Nothing a caller can observe changes, so a test should pin exactly that. It should check inequality when each field differs in turn, equality with NaN in a field, inequality between 0.0 and -0.0, and false for null and for an object of another type. It should also fix one literal hash, such as the -1106247680 above, and one full text string, because those two would expose a slipped multiplication or a lost separator.

@@ -32,45 +32,36 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DriverInfluence)) {
+        }
+        if (!(o instanceof DriverInfluence)) {
             return false;
-        } else {
-            DriverInfluence other = (DriverInfluence) o;
-            if (Double.compare(concentration, other.concentration) != 0) {
-                return false;
-            } else if (Double.compare(talent, other.talent) != 0) {
-                return false;
-            } else if (Double.compare(aggression, other.aggression) != 0) {
-                return false;
-            } else if (Double.compare(experience, other.experience) != 0) {
-                return false;
-            } else {
-                return Double.compare(weight, other.weight) == 0;
-            }
         }
+        DriverInfluence other = (DriverInfluence) o;
+        return Double.compare(concentration, other.concentration) == 0
+                && Double.compare(talent, other.talent) == 0
+                && Double.compare(aggression, other.aggression) == 0
+                && Double.compare(experience, other.experience) == 0
+                && Double.compare(weight, other.weight) == 0;
     }
 
     /**
-     * Yields the same polynomial as ((((c * 31 + t) * 31 + a) * 31 + e) * 31 + w) over the field
-     * hashes, multiplying after each addition instead of before. Overflow wraps.
+     * Computes ((((c * 31 + t) * 31 + a) * 31 + e) * 31 + w) over the field hashes. Overflow wraps.
      */
     @Override
     public int hashCode() {
-        int hash = Double.hashCode(concentration) * 31;
-        hash = (Double.hashCode(talent) + hash) * 31;
-        hash = (Double.hashCode(aggression) + hash) * 31;
-        hash = (Double.hashCode(experience) + hash) * 31;
-        return hash + Double.hashCode(weight);
+        int hash = Double.hashCode(concentration);
+        hash = hash * 31 + Double.hashCode(talent);
+        hash = hash * 31 + Double.hashCode(aggression);
+        hash = hash * 31 + Double.hashCode(experience);
+        return hash * 31 + Double.hashCode(weight);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DriverInfluence(concentration=");
-        sb.append(concentration).append(", ");
-        sb.append("talent=").append(talent).append(", ");
-        sb.append("aggression=").append(aggression).append(", ");
-        sb.append("experience=").append(experience).append(", ");
-        sb.append("weight=").append(weight).append(")");
-        return sb.toString();
+        return "DriverInfluence(concentration=" + concentration
+                + ", talent=" + talent
+                + ", aggression=" + aggression
+                + ", experience=" + experience
+                + ", weight=" + weight + ")";
     }
 }
